Rounded thumbnails always get the same 8-pixel corners, so a screen with a different card style cannot match them. Let whoever creates the image loader choose the corner radius, including none at all. Loaders created without a choice must look as they do today.

loadRoundedThumbnail builds its RoundedCornersTransform from four literal 8f values, one per corner. PictureImageLoader has no constructor parameters, so nothing outside the method can influence that number. A screen that wants softer or square corners would have to copy the whole engine for the sake of one value.

I put the radius on the constructor as thumbnailCornerRadius, defaulting to 8f. Adding a parameter to loadRoundedThumbnail is not an option, because it overrides an ImageEngine method whose signature is fixed elsewhere. A mutable property would let the radius change between two requests, and one grid could then show mixed corners. The program assigns PictureImageLoader() to PictureSelectionConfig.imageEngine, and the default keeps that call compiling with the same 8-pixel corners. All four corners are equal today, so one Float is enough, and I can use the transformation's single-radius constructor.

The unit needs to be documented. The request asks for a 180x180 image and the radius applies to that bitmap, not to the view. With 24f, the corners are 24 pixels on the decoded image, and a view 360 pixels wide shows them at roughly 48. Under the present code the same request always gets 8, or about 16 on screen. I keep this meaning, since converting from dp would alter the default look.

For 0f I skip the transformation altogether, because drawing the bitmap again with square corners is wasted work. The check is thumbnailCornerRadius > 0f, so a negative value also gives square corners and never reaches the transformation. The comment at the top of the file states 8-pixel corners as a fixed fact, so it has to mention the constructor too. A test should pin down that the no-argument loader sends a single transformation equal to RoundedCornersTransform(8f), that 24f is passed through, and that 0f sends none.

@@ -3,7 +3,8 @@
  * method first returns without loading if ContextUtils rejects the context. It then builds one
  * ImageRequest and enqueues it on the context's shared Coil loader, so loading is asynchronous and
  * the view is filled later. Thumbnail methods set center-crop scaling, a fixed decode size and a
- * placeholder, and the rounded variant adds 8-pixel corners. Pause and resume do nothing, so
+ * placeholder, and the rounded variant adds corners of 8 pixels, or of the radius passed to the
+ * constructor. Pause and resume do nothing, so
  * requests are never held back.
  */
 package app.image
@@ -17,7 +18,13 @@
 import coil.Coil as ImageLoaders
 import util.ContextUtils
 
-class PictureImageLoader : ImageEngine {
+/**
+ * @param thumbnailCornerRadius corner radius of rounded thumbnails, in pixels of the 180x180
+ * decoded image rather than of the view. Zero or less leaves the corners square.
+ */
+class PictureImageLoader(
+    private val thumbnailCornerRadius: Float = 8f
+) : ImageEngine {
 
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -91,14 +98,12 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         ImageRequest.Builder(context)
             .data(url)
-            .transformations(
-                RoundedCornersTransform(
-                    8f,
-                    8f,
-                    8f,
-                    8f,
-                )
-            )
+            .apply {
+                // Square corners need no transformation, so the bitmap is not drawn again.
+                if (thumbnailCornerRadius > 0f) {
+                    transformations(RoundedCornersTransform(thumbnailCornerRadius))
+                }
+            }
             .size(180, 180)
             .placeholder(R.drawable.tab_icon_normal)
             .target(imageView)
